A quoted value that consists only of a placeholder, such as "#{first}", is read correctly, and so is quoted text with a placeholder further in. Quoted text that starts with a placeholder and then goes on, such as "#{first} #{last}", is not: the value is cut off after the first closing brace, one character is lost and the rest is left behind as stray input. Such text should come back whole, as an ordinary string. Values that are only a placeholder must stay as they are. A value whose closing quote is missing after the placeholder may now be rejected where it used to slip through.

nextPlaceholderAwareString decides on two characters only. Once the opening quote is read, a # followed by { is enough for it to call nextPlaceholder(true), and nothing looks at what comes after the closing brace. nextPlaceholder collects characters until the first }, and with pString set it then calls next() once to skip the closing quote. It never checks that the character it skips really is a quote. That holds for a value that is nothing but a placeholder and goes wrong for any value that continues.

Take the value "#{first} #{last}". Today the result is a Placeholder built from #{first} with TYPE_STRING. The next() meant for the quote swallows the space, and the tokener is left standing at #{last}" as if that were the next piece of syntax. The enclosing object or array reads from this same tokener and probably expects a comma or a closing bracket there, so it most likely fails with a message that points away from the real cause. With "#{id}-x" the lost character is the dash and the leftovers are x and the quote.

The sensible result for such text is a plain string. Text where the placeholder comes later, like "Hi #{first}", already goes to nextString, because its first character is not #. Whether a placeholder stands at the front or in the middle should not change what kind of value comes back. Building a Placeholder from the whole text would be the other choice, but its key would then hold more than one delimited name, and whatever fills placeholders in probably looks keys up as they stand.

The decision has to fall before anything is consumed, so I put a lookahead into nextPlaceholderAwareString at the point where the tokener is back on the #. I could instead make nextPlaceholder itself check the character after the brace, but it is public and returns a Placeholder, so it has no way to hand back a string. It keeps its signature and its behaviour, and only its comment about the closing quote needs to say where continuing text goes.

The lookahead reads forward, counts each character, and calls back() the same number of times, which extends the stepping back that the method already does twice. For "#{first} #{last}" it reads the eight characters of #{first} and then the space. The space follows the brace and is not the quote, so it steps back nine times, and nextString returns #{first} #{last} complete. For "#{first}" it also reads nine characters, but the ninth is the quote, so the answer is no and nextPlaceholder(true) yields the same Placeholder as before.

I want the new path to be narrow. A quote, a line break or a zero character stops the scan with the answer no, and so does the end of input, because the loop runs only while more() is true. A name that contains a quote before its brace, or a value that breaks off right after the brace, therefore goes to nextPlaceholder exactly as it does now. Asking more() before each next() also keeps the count honest, since a read at the end is never counted.

One lenient case does change. With a missing closing quote, as in "#{a} , "b":1, the present code swallows the space and carries on happily at the comma. Under the new rule a space after the brace counts as text, so the string runs up to the quote before b and the parse then probably fails. That input is malformed, and treating it as valid only worked by the accident of which character got skipped, so I accept the difference.

Tests should pin down "#{first} #{last}" and "#{id}-x" as full strings, inside an object and inside an array, each followed by another member to prove that the tokener stops in the right place. They should also hold "#{first}" to a Placeholder of TYPE_STRING, and cover a value that ends straight after the brace, where the outcome must not move.

@@ -12,7 +12,8 @@
 /**
  * JSONTokener that also reads #{...} placeholders, bare or quoted, and builds
  * PlaceholderAwareJSONObjects and PlaceholderAwareJSONArrays for nested
- * values.
+ * values. Quoted text that starts with a placeholder but goes on after it is
+ * read as an ordinary string.
  */
 public class PlaceholderAwareJSONTokener extends JSONTokener {
 
@@ -61,14 +62,18 @@
 
 	public Object nextPlaceholderAwareString(char pQuote) throws JSONException {
 		// Called after the opening quote is read; looks two characters ahead, treating only #
-		// followed by { as a placeholder, and otherwise undoes both reads so nextString reads the
-		// quoted text from its start.
+		// followed by { as the start of a placeholder, and otherwise undoes both reads so
+		// nextString reads the quoted text from its start. Text that goes on after the
+		// placeholder is an ordinary string as well, so nextString reads that too.
 		char c = next();
 		if ('#' == c && more()) {
 			c = next();
 			back();
 			if ('{' == c) {
 				back();
+				if (isPlaceholderFollowedByText(pQuote)) {
+					return nextString(pQuote);
+				}
 				return nextPlaceholder(true);
 			}
 		}
@@ -91,7 +96,8 @@
 				builder.append(c);
 				if ('}' == c) {
 					if (pString) {
-						// skip the closing quote
+						// skip the closing quote; nextPlaceholderAwareString gives text that
+						// goes on after the } to nextString instead
 						next();
 						return new Placeholder(builder.toString(),
 								Placeholder.TYPE_STRING);
@@ -101,6 +107,36 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether quoted text that starts with a placeholder goes on after
+	 * the closing brace. Called with # as the next character, and leaves the
+	 * tokener there again.
+	 */
+	private boolean isPlaceholderFollowedByText(char pQuote)
+			throws JSONException {
+		int read = 0;
+		boolean closed = false;
+		boolean followed = false;
+		while (more()) {
+			char c = next();
+			read++;
+			// A quote, a line break or a 0 ends the quoted text, before or after the }.
+			if (pQuote == c || '\n' == c || '\r' == c || c == 0) {
+				break;
+			}
+			if (closed) {
+				followed = true;
+				break;
+			}
+			closed = '}' == c;
+		}
+		// Undo every read, so the caller can start again at the #.
+		for (; read > 0; read--) {
+			back();
+		}
+		return followed;
 	}
 
 	// Protected
